When the picker layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, once per missing view. The failure should name every required view missing from the picker layout in a single exception. It should stay a NullPointerException, and the text for a single missing view should stay as it is. Also, when inflating with attachToParent set, a layout that fails to bind is already in the parent by the time the exception arrives. A failed inflate should leave the parent untouched.

The weakness sits in how bind gives up. It looks up albumContainer, then id_titleBar, then pickRecyclerView, then pick_tv_empty, and after each lookup a null result breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws. Since id holds only the last ID tried, the exception can never mention more than one view, and nothing after the failing lookup is examined at all.

Take a layout variant that has lost both pickRecyclerView and pick_tv_empty. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/pickRecyclerView. The reader restores that view, runs again, and only then learns about id/pick_tv_empty. With the new lines the same layout gives one message with the same prefix, followed by both names separated by a comma and a space, in lookup order.

For a single missing view I want no difference at all. If only albumContainer is absent, today's text is the prefix plus the name ending in id/albumContainer, and joining a list with one element gives precisely that. The exception type stays NullPointerException too, so anything that catches it or searches logs for the prefix still works. I leave the wording in the singular even for several names, because a stable prefix is worth more to me than a grammatical plural.

The obvious way is to stop treating a null as a reason to leave and treat it as something to record. Each lookup goes through a small private helper that returns the view, or null after adding its resource name to a list. Once all four lookups are done, bind throws if the list is not empty. The labelled block then has no purpose, and neither does the shared id variable, so both go.

I considered keeping the labelled block and, on failure, running a second pass over the IDs to gather names. That would keep the successful path textually closer to what it is, but it needs a second list of the same four IDs that has to be kept in step with the lookups. Recording at the point of lookup means a view added to bind later is covered by the same call that finds it.

The title bar needs care. At present its own binding is created right after id_titleBar is found, before pickRecyclerView is even tried. If I left that call in place it would receive null whenever the include is missing, and an incomplete title bar would throw before the later views were checked. So it moves below the check on the list. The consequence is that the picker's own missing views are reported ahead of any problem inside the title bar, where today the title bar's failure would come before a missing recycler view.

That also marks the limit of what one exception can cover. The children of the title bar are checked by IncludeTitleBarBinding itself, as the existing comment says, and it presumably throws on its own terms. If both layouts are incomplete there are still two rounds, one for each. Folding the nested failure into this message would mean catching another class's NullPointerException and picking it apart, which I do not want.

Types are the other subtle point. The lookups today assign straight into FrameLayout, RecyclerView and TextView variables, so a view of the wrong class fails with a ClassCastException at that line. If I kept typed variables while collecting, a missing albumContainer together with a mistyped pickRecyclerView would surface the cast failure and lose the record of the missing view. Holding plain View references and casting when the binding is constructed puts the missing views first. A mistyped view still ends in a ClassCastException; it just no longer hides a view missing further down.

The second gap is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding but the parent already holds the broken hierarchy, so a caller that catches the exception and falls back to something else has a stray child to find and remove. Binding works downward from root and does not depend on root having a parent, so the two steps can simply swap: bind, then attach, then return the binding.

I prefer that order to attaching first and removing the view in a catch block, since there is then nothing to undo. On success the caller sees the same outcome, a bound root inside the parent. A null parent with attachToParent true still throws NullPointerException at addView, as the comment there states. The one shift is that if the layout is incomplete as well, the missing-view message comes out instead, which is the more useful of the two.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this project supports. Resource names are resolved only for views that are actually missing, so a complete layout costs one small empty list more than before. The class comment currently promises that only the first missing view is named, so it has to say what bind now does.

Tests should pin four things on a device or an Android test runner. A layout with two required views absent should produce one NullPointerException containing both names in lookup order. A layout with one absent should produce exactly today's text. A layout missing pick_tv_empty as well as id_titleBar should name both rather than fail inside the title bar binding. And a bind failure during an attaching inflate should leave the parent's child count where it was, which probably needs a way to substitute an incomplete layout for R.layout.activity_picker.

@@ -1,11 +1,12 @@
 /*
  * Inflates the picker layout and binds its album container, included title bar, recycler view and
  * empty-state text into final fields, so callers reach them without findViewById. Both inflate
- * overloads lead into bind, which checks each required view in turn and throws, naming the first
- * one that is missing.
+ * overloads lead into bind, which looks up every required view and, if any are missing, throws one
+ * exception that names them all. A layout that fails to bind is never attached to the parent.
  */
 package com.guoxiaoxing.phoenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.guoxiaoxing.phoenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPickerBinding implements ViewBinding {
   @NonNull
@@ -65,49 +69,48 @@
     // attachToRoot is false so that inflate returns the layout root, which bind needs, rather than
     // the parent. The parent still supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_picker, parent, false);
+    // Binding comes before attaching, so that a layout that fails to bind never reaches the parent.
+    ActivityPickerBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.albumContainer;
-      FrameLayout albumContainer = ViewBindings.findChildViewById(rootView, id);
-      if (albumContainer == null) {
-        break missingId;
-      }
+    // Missing views are collected rather than thrown on sight, so that one exception names them
+    // all. The views stay untyped until then, so that a failed cast cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View albumContainer = findRequiredView(rootView, R.id.albumContainer, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.id_titleBar, missingIds);
 
-      id = R.id.id_titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar include is bound through its own binding class, which checks its own
-      // children.
-      IncludeTitleBarBinding binding_titleBar = IncludeTitleBarBinding.bind(titleBar);
+    View pickRecyclerView = findRequiredView(rootView, R.id.pickRecyclerView, missingIds);
+    View emptyView = findRequiredView(rootView, R.id.pick_tv_empty, missingIds);
 
-      id = R.id.pickRecyclerView;
-      RecyclerView pickRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pick_tv_empty;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The title bar include is bound through its own binding class, which checks its own
+    // children. It has to wait until titleBar is known to be present.
+    IncludeTitleBarBinding binding_titleBar = IncludeTitleBarBinding.bind(titleBar);
 
-      return new ActivityPickerBinding((RelativeLayout) rootView, albumContainer, binding_titleBar,
-          pickRecyclerView, emptyView);
+    return new ActivityPickerBinding((RelativeLayout) rootView, (FrameLayout) albumContainer,
+        binding_titleBar, (RecyclerView) pickRecyclerView, (TextView) emptyView);
+  }
+
+  // Returns the view, or null after adding the name of its ID to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into a readable name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
